The PDF screen gives the reader no sense of place in a long document. The title only ever says that this is file content, there is no way to go straight to a given page, and when the activity is recreated, for example on rotation, the document opens from its first page again. Once a document is rendered, the title should also state the current page and the total, and tapping it should let the reader choose a page to go to when there is more than one. A recreated activity should reopen the page that was being read.

The screen treats a document as one opaque thing. The title is written once in onCreate from R.string.file_content and the reference to the TextView is thrown away on the same line. The bytes go to binding.pdfViewer.fromBytes(it) with an error listener and a load listener, and nothing asks the viewer which page it is on. The activity therefore has no idea of a position, and neither does the reader.

The same gap shows in the saved state. onSaveInstanceState stores a single value, the URL under KEY_URL, and onCreate reads back only that. The choice of document survives a recreation but the place in it does not. No starting page is passed to the viewer, so it opens at its default, the first page.

Take a twelve-page document with the reader on page seven when the device rotates. Under the present lines the bundle holds pdf_url and nothing about the page, the new activity calls fromBytes without a starting page, and the reader is back on page one under an unchanged title. With the new lines the bundle also holds pdf_page with the value 6, because pages are counted from zero internally. The new activity passes 6 to defaultPage, and the title ends in (7 / 12) once the viewer reports the page.

All three wishes come down to one missing fact, the page being read, so I want it in one place. I keep currentPage and pageCount as fields next to url, which is already held in a field for exactly this reason. The viewer library has a page-change listener that delivers both numbers, and a small function, onPageShown, records them and refreshes the title. The title, the picker and the saved state then all read the same fields.

I could instead read the page from the viewer inside onSaveInstanceState and keep no field. That breaks when a second recreation happens while the document is still loading: the viewer has nothing rendered and would probably report page zero, which would overwrite the good value. With a field, currentPage takes the restored number in onCreate and keeps it until the viewer reports something. Two quick rotations during a slow load still save 6 both times.

Another candidate is the view model, which outlives a rotation. It does not outlive the process, while the bundle does, and the URL is already in the bundle for that case. The page is only meaningful together with that URL, so I store them side by side. On a fresh start savedInstanceState is null and currentPage is 0. A bundle without the new key also gives 0, since that is what getInt returns for a missing key.

The load-complete callback is tempting for setting the title, because it fires when the document is ready. It carries only the number of pages, though, and it does not fire again as the reader scrolls. The page-change listener covers both needs, because the viewer also moves to its starting page after loading and reports that move. I leave the load and error listeners doing what they do. I only move the comment about rendering errors down so that it still sits beside the error listener.

For the title text I keep R.string.file_content and append the numbers in parentheses, with a slash between them. That avoids a new translatable sentence. The numbers appear only when pageCount is above zero, so while the download runs, or if rendering fails, the title is exactly what it is today. The reader counts from one, so the title uses currentPage + 1 while the field and the bundle stay zero-based like the viewer.

For going to a page I use the title itself as the control. It is the element that names the position, and using it needs no menu resource or layout change. A tap opens an alert dialog holding a NumberPicker that runs from 1 to pageCount and starts on the current page, without wrapping past either end. In the twelve-page example, picking 10 calls jumpTo(9), the viewer reports page 9, and the title ends in (10 / 12). The buttons use the platform's own OK and Cancel texts, and Cancel leaves the page alone.

One trap in NumberPicker is typed input. A number entered from the keyboard is not taken into value until the text field loses focus, so pressing OK straight after typing could jump to the old number. Clearing the focus before reading value settles that, and the picker itself keeps typed numbers inside its bounds.

The picker must not open when it has nothing to offer. Before a document is rendered pageCount is 0, and for a single-page file it is 1, so both cases return early on the test pageCount < 2. A second quick tap while the dialog is up also returns, because pageDialog is still showing. A one-page document still gets its title, ending in (1 / 1), which tells the reader there is nothing further down.

A second dialog means a second window that can outlive the activity. onDestroy already dismisses the progress dialog for that reason, so the page dialog is dismissed there too, and the comment has to speak of both. I do not reopen the picker after a rotation. The reader loses an unconfirmed choice but keeps the page, and one more tap brings the dialog back. Zoom and the exact scroll offset inside a page are left out as well, since the page is what people look for.

A saved page could point past the end if the file behind the same address is replaced by a shorter one while the process is gone. As far as I know the viewer brings an out-of-range page back into the document, and its report would then correct currentPage, but that should be checked against the library version in use. The screens that open this one only assign urlStr beforehand. That keeps its meaning, and the restored URL still wins over it.

Tests should pin the page and the title together. After a report of page 6 of 12 the title ends in (7 / 12) and the saved bundle holds 6 under pdf_page. Recreating twice before any report still saves 6. A tap with a count of 0 or 1 opens nothing, and a tap with 12 opens a picker from 1 to 12 set to the current page. Typing 10 and pressing OK at once should land on page ten, and destroying the activity with the picker open should leave no window behind.

@@ -3,7 +3,9 @@
  * dialog on top until loading ends. onCreate resolves the URL, builds the view model through its
  * factory and observes two LiveData values. Downloaded bytes go to the PDF view, whose
  * load-complete callback dismisses the dialog. A true back signal or a render error runs
- * navigateBack instead. The URL is saved so a recreated activity asks for the same document.
+ * navigateBack instead. The title names the page being read and, when tapped, lets the reader
+ * pick another one. The URL and the page are saved so a recreated activity asks for the same
+ * document and opens it where the reader left off.
  */
 package com.dravorio.fieldco.ui.file.pdf_viewer
 
@@ -11,9 +13,11 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
+import android.widget.NumberPicker
 import android.widget.TextView
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -21,6 +25,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.dravorio.fieldco.R
 import com.dravorio.fieldco.base.BaseActivity
 import com.dravorio.fieldco.databinding.ActivityPdfviewerBinding
@@ -41,6 +46,18 @@
      * Address handed to the view model; kept in a field so onSaveInstanceState can store it.
      */
     private var url = ""
+    /**
+     * Zero-based page being read. Holds the restored page until the viewer reports one, so a
+     * second recreation during the download does not lose it.
+     */
+    private var currentPage = 0
+    /**
+     * Number of pages in the rendered document, or 0 while none is rendered.
+     */
+    private var pageCount = 0
+
+    private var txtTitle: TextView? = null
+    private var pageDialog: Dialog? = null
 
     companion object {
         /**
@@ -48,6 +65,7 @@
          */
         var urlStr = ""
         private const val KEY_URL = "pdf_url"
+        private const val KEY_PAGE = "pdf_page"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,11 +82,15 @@
 
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        actionBar?.customView?.findViewById<TextView?>(R.id.txtTitle)?.text = resources.getString(R.string.file_content)
+        txtTitle = actionBar?.customView?.findViewById<TextView?>(R.id.txtTitle)
+        txtTitle?.setOnClickListener { showPagePicker() }
+        updateTitle()
 
         // A restored URL wins over urlStr, so a recreated activity reloads the same document even
         // if urlStr has changed since.
         url = savedInstanceState?.getString(KEY_URL) ?: urlStr
+        // Belongs to the restored URL; a fresh start has no saved state and opens the first page.
+        currentPage = savedInstanceState?.getInt(KEY_PAGE) ?: 0
         val viewModelFactory = PDFViewerActivityViewModel.Factory(NetworkRepository, url)
         // On recreation the provider returns the existing view model, so the download started in
         // its init is not repeated.
@@ -90,9 +112,15 @@
         // Null means nothing has been downloaded yet; the view model only posts non-null arrays.
         viewModel.byteArray.observe(this, Observer {
             if (it != null) {
+                binding.pdfViewer.fromBytes(it)
+                // The first page on a fresh start, the saved page after a recreation.
+                .defaultPage(currentPage)
+                .onPageChange(OnPageChangeListener { page, count ->
+                    onPageShown(page, count)
+                })
                 // A rendering error is handled like a failed download: error message, pause, then
                 // back.
-                binding.pdfViewer.fromBytes(it).onError(OnErrorListener {
+                .onError(OnErrorListener {
                     navigateBack()
                 })
                 .onLoad(OnLoadCompleteListener {
@@ -109,6 +137,51 @@
     }
 
     /**
+     * Records the page the viewer reports and repeats it in the title. The viewer reports the page
+     * it opens on after loading, and then every page the reader moves to.
+     */
+    private fun onPageShown(page: Int, count: Int) {
+        currentPage = page
+        pageCount = count
+        updateTitle()
+    }
+
+    /**
+     * Sets the plain title until a document is rendered. After that it adds the current page,
+     * counted from 1 as readers do, and the number of pages.
+     */
+    private fun updateTitle() {
+        val title = resources.getString(R.string.file_content)
+        txtTitle?.text = if (pageCount > 0) "$title (${currentPage + 1} / $pageCount)" else title
+    }
+
+    /**
+     * Opens a dialog in which the reader picks a page to go to. Does nothing before a document is
+     * rendered or when it has a single page, since there is no choice to offer then.
+     */
+    private fun showPagePicker() {
+        if (pageCount < 2 || pageDialog?.isShowing == true) return
+
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = pageCount
+        picker.value = currentPage + 1
+        picker.wrapSelectorWheel = false
+
+        pageDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.file_content)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only reaches value once the text field loses focus.
+                picker.clearFocus()
+                // The viewer reports the new page to onPageShown, which updates the title.
+                binding.pdfViewer.jumpTo(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Runs as a coroutine so the delay does not block the UI thread. It hides the dialog, shows
      * the error snackbar and waits 2000 ms so the message can be read. It then leaves through the
      * default back handling.
@@ -128,11 +201,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_URL, url)
+        outState.putInt(KEY_PAGE, currentPage)
     }
 
     override fun onDestroy() {
-        // Dismissing here keeps the dialog from outliving the activity's window when the activity
-        // is destroyed mid-load.
+        // Dismissing here keeps both dialogs from outliving the activity's window when the activity
+        // is destroyed mid-load or while the reader is picking a page.
+        pageDialog?.dismiss()
         if (dialog.isShowing) dialog.dismiss()
         super.onDestroy()
     }
